The Call and Send message options in the call history dialog are fragile. A number containing '#' (service codes such as *31#) reaches the dialer or messaging app cut off at the '#'. An entry with no number still opens an empty dialer or message screen. On a device with no dialer or no messaging app, such as a Wi-Fi tablet, choosing the option crashes the app. Both options should pass the full number unchanged and, when they cannot act, show a short message instead of crashing. The menu itself should stay the same.

When a history row is clicked, the dialog handler builds the URI for dialing as "tel:" plus hst.getNumb(), parsed with Uri.parse, and wraps it in an ACTION_DIAL intent. The messaging branch does the same with "sms:" and ACTION_VIEW. Each intent then goes straight to getActivity().startActivity. That path has three weaknesses. They all belong to the fragment's own job of acting on a stored call, and none of them is handled today.

The first is how the URI is parsed. Uri.parse treats the first '#' as the start of a fragment. For the number "*31#", Uri.parse("tel:*31#") gives a scheme-specific part of "*31" and an empty fragment, so the dialer shows "*31" and drops the '#'. Service codes and some switchboard extensions depend on that character, so the user gets a different number from the one in the log. Uri.fromParts("tel", "*31#", null) keeps the whole string as the scheme-specific part and encodes the '#' when the URI is written out, so the receiving app reads back "*31#". The same holds for "sms" with fromParts. The platform documents fromParts as the way to build a URI from raw, unencoded parts, so I use it instead of escaping by hand.

The second is an entry without a number. A blocked call from a hidden caller may well be stored with an empty or null number. I say probably, because it depends on how the receiver fills HistoryObject. With an empty number the present code opens the dialer or messaging app with nothing in it. With a null number the concatenation produces "tel:null", which is worse. In both cases the user is sent to another app for nothing. I want the fragment to say there is no number to use and stay where it is.

The third is a missing app. startActivity throws ActivityNotFoundException when no activity can handle the intent. Devices without telephony often have no ACTION_DIAL handler, and some have no SMS handler either. The exception is thrown inside the dialog's onClick, nothing catches it, and the app closes. A blocker app can easily be installed on a tablet to filter messages through another route, so this is a realistic case.

I considered checking intent.resolveActivity against the package manager before starting. On newer platform versions that check can return null unless the manifest declares package visibility queries. That would wrongly report "no app" on phones that do have a dialer. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system really cannot route the intent. So the new helper, start_action_safely, tries to start the activity and shows a short Toast with a message given by the caller if that fails.

The number check goes into a second helper, number_for_action. It takes the entry, trims the number, and if the result is null or empty it shows a Toast saying the entry has no number to use and returns null. Otherwise it returns the trimmed number. Both branches call it first and build the intent only when it returns something. Trimming is meant to drop stray leading or trailing whitespace from stored values, so the dialer gets what a user would type. I assume getNumb returns the number as text. The current code already concatenates it into a URI string, and the sms: handling only makes sense for a textual number, but that type still has to be checked against HistoryObject.

I keep the menu unchanged on purpose. One obvious alternative would be to leave "Call" and "Send message" out of the menu when the entry has no number or the device has no telephony. The dialog's which checks are positional, though: 0 is Call, 1 Send message, 2 Remove from Log, 3 Delete from Blocklist. Index 3 is added conditionally after the first three. Removing an item from the front would shift every index. "Remove from Log" would then fire the SMS branch or the Call branch, which is a far worse bug than the one being fixed. Keeping all entries and deciding at click time leaves the index mapping exactly as it is. I add that reason to the method's Javadoc so a later change does not reintroduce the problem.

The other branches do not change. Remove from Log still deletes the history row by hst.getId() and calls updateUI. Delete from Blocklist still deletes by hst.get_blocklist_id(). Neither uses the number or starts an activity, so neither can hit these failures.

Some examples. For a row with number "+441234567890" on a phone, the present code opens the dialer with "+441234567890". The new code does the same: fromParts leaves '+' and digits as they are, and startActivity succeeds without the catch being involved. For "*31#", the present code dials "*31" and the new code dials "*31#". For an empty number, the present code opens an empty dialer, while the new code shows "This entry has no number to use" and starts nothing. On a device with no SMS app, choosing Send message now crashes the fragment's activity. With the change it shows "No app is available to send a message" and the history list stays on screen.

The dialog is dismissed at the top of onClick, before these checks, so the Toast appears over the list. The user is not left inside a half-finished dialog. Each Toast uses getActivity() as its context, the same context the branches already use to start activities, so these helpers add no new assumption about the fragment's state.

A new import is needed for each of ActivityNotFoundException, TextUtils and Toast. Each has one use here: ActivityNotFoundException for the catch, TextUtils for the empty check and Toast for the user message. The class header comment, which describes the dialog's choices, gets one more sentence. It says that dialing and messaging now report a missing number or missing app instead of failing. The header is the only place that summarises this behaviour.

The two branches each declare a local named number inside their own if block, so the names do not clash. The intent variable names intent_for_call and sendIntent stay as they were. Nothing public changes. MainActivity creates Call_Frag with its no-argument constructor, and the FragmentLifecycle methods are untouched, so the host sees the same fragment.

A test should pin down three things. First, that the tel and sms URIs built for "*31#" have "*31#" as their scheme-specific part. Second, that an entry whose number is empty or only spaces starts no activity and does not throw. Third, that with no activity able to take ACTION_DIAL or an sms: ACTION_VIEW, clicking the option does not propagate ActivityNotFoundException. A further check worth keeping: for an entry with a blocklist id, the dialog still offers four items, and index 2 still deletes the history row, which confirms the positional mapping survived.

@@ -3,12 +3,15 @@
  * created, the fragment finds its views, loads a banner ad and calls updateUI. updateUI reads all
  * call entries from DbAdapter, shows or hides an empty-state notice and binds the list with a
  * click listener. A click opens a dialog, and the chosen index decides between dialing, messaging,
- * deleting the history row or removing the number from the blocklist. The host drives refreshes
+ * deleting the history row or removing the number from the blocklist. Dialing and messaging show a
+ * short notice instead of failing when the entry has no number or no app can take the request.
+ * The host drives refreshes
  * and read-marking through the FragmentLifecycle callbacks, which act only when their argument is
  * 0.
  */
 package com.pelsarex.call_blocker;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -112,7 +117,9 @@
     /**
      * Menu indexes are positional: 0 Call, 1 Send message, 2 Remove from Log and 3 Delete from
      * Blocklist. Index 3 is added only when the entry's blocklist id differs from
-     * Not_In_Contact_List, and the which checks below depend on this order.
+     * Not_In_Contact_List, and the which checks below depend on this order. Call and Send message
+     * are therefore always listed, even for entries without a number; whether they can act is
+     * decided when they are chosen, so the indexes never shift.
      */
     public void showDialog_For_Click_options(final HistoryObject hst) {
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(
@@ -150,17 +157,24 @@
 
 
                     // ACTION_DIAL opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent_for_call = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + hst.getNumb()));
-                    getActivity().startActivity(intent_for_call);
+                    // places the call. fromParts keeps '#' and '*' inside the number instead of
+                    // letting '#' start a URI fragment.
+                    String number = number_for_action(hst);
+                    if (number != null) {
+                        Intent intent_for_call = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", number, null));
+                        start_action_safely(intent_for_call, "No app is available to call this number");
+                    }
                 } else if (which == 1) {
 
 
                     // An sms: URI with ACTION_VIEW opens a messaging app addressed to the number.
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setData(Uri.parse("sms:" + hst.getNumb()));
-                    getActivity().startActivity(sendIntent);
+                    String number = number_for_action(hst);
+                    if (number != null) {
+                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                        sendIntent.setData(Uri.fromParts("sms", number, null));
+                        start_action_safely(sendIntent, "No app is available to send a message");
+                    }
 
                 }
 
@@ -191,6 +205,34 @@
     }
 
     /**
+     * Returns the entry's number trimmed and ready for a tel: or sms: URI, or null after telling
+     * the user when the entry has no number to act on (for example a hidden caller).
+     */
+    private String number_for_action(HistoryObject hst) {
+        String number = hst.getNumb();
+        if (number != null) {
+            number = number.trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "This entry has no number to use", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Starts the activity for the intent. When no installed app can handle it, the user gets a
+     * short notice instead of startActivity throwing and closing the app.
+     */
+    private void start_action_safely(Intent intent, String not_available_msg) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), not_available_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Marks every call entry as read when the host reports leaving with argument 0; other values
      * are ignored.
      */
